ANR reports built from live threads cannot say that the app was in the background. `createAnrFromStream` accepts that information and adjusts the error message, the ANR type and the app status, but `createAnrReport` always uses the foreground message and never marks the report as a background ANR. Background hangs caught in the running process are therefore mixed up with the ones users actually saw.

Let callers of `createAnrReport` state that the ANR happened in the background, and classify it as the stream path does. Existing three-argument calls must behave exactly as they do today.

There are two ways to build an ANR report here, and they disagree about what an ANR can be. `createAnrFromStream` takes `isBackgroundAnr` and derives three things from it: the error message, the `AnrType`, and the `appStatus` of the state. `createAnrReport` takes two strings and an interceptor, so a caller that knows the app is in the background has no way to pass that on.

The consequence is visible where the live threads are parsed. `AnrErrorParsingStrategy` always receives the literal "ANRError: Application Not Responding for at least 5000 ms.", whatever the app was doing. After `ReportPayload` is constructed, the code goes straight on to the check on `anr.state`, with no type assigned in between and no background status set on entering that block. The report therefore keeps the type that `ReportPayload` starts with, which is probably the foreground one, though I should confirm that in its class.

This matters because the two kinds mean different things to whoever reads the reports. A foreground ANR is a freeze in front of a user, while a background ANR is a stall that nobody may have noticed. If one path separates them and the other does not, any grouping by type or status is skewed by the path that happened to catch the hang.

Take a call `createAnrReport("A", "B", null)` made while the app is in the background. Today the parsing strategy gets the 5000 ms message and "A", and the report leaves construction without a type being assigned. Once the change is in, passing `true` as a fourth argument gives the strategy "An ANR is detected while the app is in the background.", sets the type to `AnrType.BG_ANR`, and sets `appStatus` to "background" when a state exists.

The same call without the fourth argument has to keep its current result. The strategy still gets the 5000 ms message, the type is still not touched, and `appStatus` keeps the value it already had. I get this by giving the new parameter a default of `false`. Because Java code does not see Kotlin defaults, I also need `@JvmOverloads`, so that the static three-argument method continues to exist. The Java class `AnrDetectorThread` holds a `ReportHelper`, so Java callers of this method are plausible.

The quickest solution would be to copy the two `if` expressions from `createAnrFromStream` into `createAnrReport`. I decide against it because the message, the type and the status belong together, and today they are already spread over three separate conditions in one method. A second copy would make six, and a later change to a message could easily reach only one path.

Instead I put the three values into a small private enum, `AnrKind`, with a `FOREGROUND` and a `BACKGROUND` entry. Both builders ask `AnrKind.of(isBackgroundAnr)` for the right entry and read from it. The enum is private because nothing outside this class needs it: callers already have a boolean in the stream path, and a boolean with the same name in the live path keeps the two signatures consistent.

The status needs slightly different treatment from the message and the type. The stream path only writes `appStatus` for a background ANR and leaves the foreground value alone, so I cannot give `FOREGROUND` a string such as "foreground" without changing those reports. The `appStatus` of the enum is therefore nullable, and `applyStatusTo` writes only when the entry defines a value. The rule then sits in one place, and neither builder has to repeat the condition.

For the stream path, this is purely a rearrangement. With `isBackgroundAnr` set to `true`, it still gets the background message, `AnrType.BG_ANR` and the "background" status. With `false`, it still gets the 5000 ms message and `AnrType.ANR`, and `appStatus` is not written. The status is also still applied before `attachVisualUserSteps` is called, so the order of the steps does not move.

In the live path I assign the type only for a background ANR. Assigning `anrKind.type` every time would look neater and match the stream path, but it would write `AnrType.ANR` over whatever `ReportPayload` chooses by itself. I expect the two to be equal, but existing callers are promised the same result, and a condition is a small price for not depending on that guess.

Timing matters for the status. The state is probably stored and written to a file later in the same method, so a status set near the end could miss one of those copies. I apply it as the first thing inside the `anr.state != null` block, where everything that follows already sees "background". I still have to check that no later step, such as a merge into the saved session, puts another status back.

The state can also be null. In that case there is nothing to hold a status, and the existing comment says that only the extra files are attached. The type belongs to the report and not to the state, so I assign it before the null check. A background ANR without a state is then still classified as `BG_ANR`, which is also how the stream path behaves, because it sets `anr.type` before it looks at the state.

I considered letting `createAnrReport` work out by itself whether the app is in the background. That would spare callers an argument, but the report is built some time after the hang begins, and the app may have moved by then. The detector is in a better position to know, and an explicit argument is easier to test. I also leave `activityName` where it is: the comment above the method says that it takes the place of the fixed error message of the stream path, and callers may rely on that.

Tests should fix both sides of the live path. With `true`, they should check that the type is `AnrType.BG_ANR`, that the state's `appStatus` is "background", and that the parsed main-thread data carries the background message. With three arguments, they should check that the message is the 5000 ms one and that a status already present survives. One case with a null state and `true` should still expect `BG_ANR`. For `createAnrFromStream`, a test for each boolean value is enough to show that sharing `AnrKind` changes nothing there.

@@ -104,6 +104,45 @@
      */
     constructor() : this(12)
 
+    /**
+     * What a report says about an ANR, depending on where the app was when it happened. Both
+     * report builders in the companion read from here, so a background ANR is classified the same
+     * way whether it comes from a trace stream or from live threads.
+     *
+     * `appStatus` is null when the status that the state already holds must be kept.
+     */
+    private enum class AnrKind(
+        val message: String,
+        val type: AnrType,
+        val appStatus: String?
+    ) {
+        FOREGROUND(
+            "ANRError: Application Not Responding for at least 5000 ms.",
+            AnrType.ANR,
+            null
+        ),
+        BACKGROUND(
+            "An ANR is detected while the app is in the background.",
+            AnrType.BG_ANR,
+            "background"
+        );
+
+        /**
+         * Overwrites the app status only for a kind that defines one. Call it before the state is
+         * saved or written to a file.
+         */
+        fun applyStatusTo(state: AppState) {
+            if (appStatus != null) {
+                state.appStatus = appStatus
+            }
+        }
+
+        companion object {
+            fun of(isBackgroundAnr: Boolean): AnrKind =
+                if (isBackgroundAnr) BACKGROUND else FOREGROUND
+        }
+    }
+
     companion object {
         // Fields assigned twice keep their last value. The result therefore requires a connected
         // network and a battery that is not low, and does not require charging, idle or free
@@ -139,19 +178,8 @@
             anrStateDirectory: File?,
             isBackgroundAnr: Boolean
         ): ReportPayload {
-            val genericErrorMessage: String =
-                if (isBackgroundAnr) {
-                    "An ANR is detected while the app is in the background."
-                } else {
-                    "ANRError: Application Not Responding for at least 5000 ms."
-                }
-
-            val errorType: AnrType =
-                if (isBackgroundAnr) {
-                    AnrType.BG_ANR
-                } else {
-                    AnrType.ANR
-                }
+            val anrKind = AnrKind.of(isBackgroundAnr)
+            val genericErrorMessage: String = anrKind.message
             // `first` holds the main-thread JSON and `second` the other threads. They are passed
             // to `ReportPayload` in that order as its second and third arguments.
             val parsedAnrThreads: Pair<JSONObject, JSONArray> =
@@ -167,15 +195,13 @@
                 attachmentInterceptors
             )
             anr.apmRiskConsentStatus = apmRiskConsentStatus
-            anr.type = errorType
+            anr.type = anrKind.type
 
             val state = anr.state
             // A null state skips the background status, the visual steps and the state file, but
             // `attachFiles` below still runs.
             if (state != null) {
-                if (errorType == AnrType.BG_ANR) {
-                    state.appStatus = "background"
-                }
+                anrKind.applyStatusTo(state)
 
                 attachVisualUserSteps(anr, context, anrStateDirectory)
 
@@ -191,11 +217,18 @@
         // no application context, and then nothing is parsed or written. Unlike
         // `createAnrFromStream`, `activityName` goes where that method passes its fixed error
         // message.
+        //
+        // `isBackgroundAnr` picks the message given to the thread parser, and for a background ANR
+        // also the `AnrType` and the app status. The caller decides, because the app may have moved
+        // between foreground and background since the hang began. Without the argument the ANR
+        // counts as a foreground one.
         @JvmStatic
+        @JvmOverloads
         fun createAnrReport(
             activityClass: String?,
             activityName: String?,
-            attachmentInterceptor: AttachmentsInterceptor?
+            attachmentInterceptor: AttachmentsInterceptor?,
+            isBackgroundAnr: Boolean = false
         ): ReportPayload? {
 
             val context = AppContextHolder.getApplicationContext()
@@ -207,9 +240,10 @@
                 return null
             }
 
+            val anrKind = AnrKind.of(isBackgroundAnr)
             val anrThreads = ThreadsParser(
                 MainThreadParsingStrategy.INSTANCE,
-                AnrErrorParsingStrategy("ANRError: Application Not Responding for at least 5000 ms.", activityClass)
+                AnrErrorParsingStrategy(anrKind.message, activityClass)
             )
             val anr = ReportPayload(
                 System.currentTimeMillis().toString(),
@@ -220,9 +254,18 @@
                 attachmentInterceptor
             )
 
+            // A foreground ANR keeps the type that `ReportPayload` starts with. The type belongs to
+            // the report, so a background ANR is marked even when there is no state.
+            if (anrKind == AnrKind.BACKGROUND) {
+                anr.type = anrKind.type
+            }
+
             // Every enrichment step below needs the state that `AppState.getState` returned. When
             // that is null, only the extra files are attached.
             if (anr.state != null) {
+                // Applied first, so that the saved session and the state file both carry it.
+                anrKind.applyStatusTo(anr.state)
+
                 val currentContext = AppContextHolder.getApplicationContext()
                 // User events are added only with an unrestricted context and "USER_EVENTS"
                 // enabled. Only events since `capturedAt` are included. A `JSONException` is
